AnimationView gives every upload the same 30 seconds before its countdown runs out, and a screen has no way to choose another limit. A large photo on a slow connection may need longer, while a small one could be reported as failed sooner. Let callers set the limit per view in milliseconds through setUploadTimeout and read it back through getUploadTimeout. A new value should apply from the next startAnimation call and leave a running countdown alone. Zero or negative values should be rejected with an IllegalArgumentException. Views that never set a limit must keep the 30 seconds.

The length of the countdown is fixed at the moment the view is built. The mCountDownTimer field is initialised with an UploadCountDownTimer that receives 30*1000 and 1000, and startAnimation does nothing about the duration except call start on that one instance. No method takes a duration, so a screen that wants a different limit cannot ask for one. UploadCountDownTimer calls upLoadFail on the view, presumably when the time is up, so the number decides how long a user waits before an upload is shown as failed.

One number does not suit every upload. The company and personal authentication screens each hold several of these views and start them separately, so the natural unit for the setting is the view and not the class. A static or shared value would let one screen alter the limit of another. I therefore want an instance field that starts at the present 30 seconds, with a setter and a getter around it.

The main obstacle is that the platform's CountDownTimer takes its duration in the constructor and offers no way to change it later. Keeping the single prebuilt instance is thus not possible once the limit can vary. The timer has to be created when the limit is known, and the latest sensible moment is startAnimation itself. The field then begins as null and holds the countdown of the most recent start.

I considered rebuilding the timer inside the setter instead, which would leave startAnimation almost as it is. That goes wrong when the setter is called during an upload. Either the running countdown is cancelled and the current upload never times out, or it is left running with no reference to it and can no longer be stopped. Storing only the number in the setter avoids both: the running countdown keeps the length it started with, and the next start picks up the new one. An XML attribute would be another route, but it needs a declared resource elsewhere and would not help a screen that decides at run time.

Creating a timer per start brings one new duty. Today a second startAnimation call restarts the same object, so the deadline moves to 30 seconds after the latest call. With separate objects, an earlier countdown would carry on beside the new one and could fail the upload too early. So startAnimation has to cancel the previous countdown, if there is one, before it builds and starts the next. That keeps the rule that the latest start sets the deadline.

Take a view on which nobody sets a limit. Under the present lines, startAnimation starts a countdown of 30,000 ms with 1,000 ms ticks; under the new ones the field holds 30,000, the interval is still 1,000, and the countdown is the same. Now take a screen that wants 90,000. At present it has no means to say so and the countdown ends after about 30 seconds. With the new setter it passes 90000 before startAnimation, and the countdown ends after about 90 seconds. If it then sets 10000 while that one is running, nothing changes until the next start, which cancels the 90-second countdown and begins a 10-second one.

Zero and negative values need a decision. CountDownTimer finishes at once when its duration is not positive, so such a value would flash the failure state the moment an upload begins. That is hardly ever intended, and a caller who has mixed up a calculation should hear about it where the mistake is made. The setter throws IllegalArgumentException with the rejected value in the message, and the stored limit stays as it was. I use milliseconds because the timer and the platform do, and an int because that is what the constructor call already passes; its range is far beyond any upload.

Building the timer later also moves the creation of its handler to the thread that calls startAnimation. That method already changes the visibility of a child view, so it belongs on the main thread anyway. Two comments stop being true and need new wording: the one at the head of the file that speaks of a 30-second countdown, and the one on the field that says a single instance serves every call.

A test should pin down that a fresh view reports 30000, that a set value is returned by the getter, and that 0 and -1 are rejected without altering the stored limit. With a controlled main looper it should also check that a restart with a longer limit does not fail at the earlier deadline, and that setting a limit during a countdown leaves that countdown's end where it was.

@@ -1,8 +1,8 @@
 /*
  * Overlays a progress spinner, a text view and a failure icon, inflated from a layout, on top of a
  * rounded image. startAnimation shows the spinner, gives the text a click listener and starts a
- * 30-second countdown. upLoadFail swaps the spinner and text for the failure icon, and
- * closeAnimation hides all three.
+ * countdown that lasts 30 seconds, or as long as setUploadTimeout says. upLoadFail swaps the
+ * spinner and text for the failure icon, and closeAnimation hides all three.
  */
 package com.dalrera.jyt.view;
 
@@ -19,16 +19,29 @@
 import com.dalrera.jyt.R;
 
 public class AnimationView extends RelativeLayout {
+	/**
+	 * Upload timeout, in milliseconds, of a view on which setUploadTimeout was never called.
+	 */
+	private static final int DEFAULT_UPLOAD_TIMEOUT = 30*1000;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+
 	ProgressBar pbAnimation;
 	private RoundedImageView rivImg;
 	private TextView tvAnimationMath;
 	private View view;
 	private ImageView ivFail;
 	/**
-	 * Runs 30,000 ms in 1,000 ms ticks, which is about 30 ticks; this one instance, built with
-	 * this view, serves every startAnimation call.
+	 * Length, in milliseconds, of the countdown that the next startAnimation call starts.
 	 */
-	private CountDownTimer mCountDownTimer = new UploadCountDownTimer(this, 30*1000, 1000);
+	private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+	/**
+	 * Countdown of the latest startAnimation call, null before the first one. Every call builds
+	 * its own, because the length of a CountDownTimer is fixed when it is created.
+	 */
+	private CountDownTimer mCountDownTimer;
 
 	public AnimationView(Context context) {
 		super(context);
@@ -59,15 +72,40 @@
 	}
 
 	/**
+	 * Returns the upload timeout in milliseconds that the next startAnimation call will use.
+	 */
+	public int getUploadTimeout() {
+		return uploadTimeout;
+	}
+
+	/**
 	 * Replaces only the field; the image view already added to the layout stays where it is.
 	 */
 	public void setRivImg(RoundedImageView rivImg) {
 		this.rivImg = rivImg;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the countdown of an upload lasts. Takes effect at the next
+	 * startAnimation call; a countdown that is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setUploadTimeout(int uploadTimeout) {
+		if (uploadTimeout <= 0) {
+			throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeout);
+		}
+		this.uploadTimeout = uploadTimeout;
+	}
+
 	public void startAnimation() {
 		pbAnimation.setVisibility(View.VISIBLE);
 		tvAnimationMath.setOnClickListener(new AnimationClickListener(this));
+		// an earlier countdown must not fail the upload that starts now
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new UploadCountDownTimer(this, uploadTimeout, TICK_INTERVAL);
 		mCountDownTimer.start();
 	}
 
